The brush preview in the colour picker dialog draws its bitmap at natural size, centred on the view. If a shape bitmap or a brush's own preview is wider or taller than the view, its edges are cut off, so the user sees only part of the brush. The same happens in the bitmap returned by getResultBitmap. A preview that does not fit should be scaled down, keeping its aspect ratio, so it sits whole and centred in the view. Previews that already fit should look exactly as they do now.

Today onDraw decides what to show in two layers. Brushes of type BRUSH_17, BRUSH_16 or BRUSH_14 draw one of three bitmaps decoded in initialize: heartBitmap, starBitmap or triangleBitmap. Every other brush draws whatever createPreview returns. Each of the four draw calls centres its bitmap the same way, with getWidth() / 2 - bitmap.getWidth() / 2 horizontally and the same expression on the height vertically, and draws at natural size with a null paint.

That centring has a gap. Nothing compares the bitmap with the view. When the bitmap is larger than the view in either direction, the offset drops to zero or below and the canvas clips whatever falls outside the view. Take a view 200 by 200 and a bitmap 400 by 100. The left offset is 100 - 200 = -100 and the top is 100 - 50 = 50, so the first and last quarter of the bitmap's width are never seen. The drawable resources come from outside this class and the view's size comes from the dialog layout, so nothing here keeps the two in step. createPreview belongs to each brush, and its output size probably varies from brush to brush. getResultBitmap runs the same draw pass into a bitmap of the view's size, so it shows the same crop, and the dialog tests read their result from it.

The outcome I want is simple: fit the preview inside the view, keep its aspect ratio, and keep it centred. I scale down only, never up. Upscaling a small shape bitmap would blur it and change the look of every preview that renders fine today, and the task is about previews that do not fit.

Four copies of the centring arithmetic are also the reason the fit logic cannot just be pasted into each branch. So onDraw gets reshaped. A small private method, previewBitmapFor, maps the brush to a bitmap: the heart, star or triangle for the three fixed types, otherwise createPreview. A second private method, drawCentered, does all the placement. onDraw keeps its save, its null check on drawingObject, its restore and its call to super.onDraw, and calls the two helpers in between. The order of the type checks stays the same, and getBrushType is still compared with == against the BrushIconIds constants, just as now, so I make no assumption about its return type. createPreview is still called only for brushes outside the three fixed types, and still once per draw, so the comment about that cost moves with it into previewBitmapFor.

Inside drawCentered, the first case is a bitmap whose width and height are both within the view. It keeps exactly today's path: the same integer-division offsets and drawBitmap(bitmap, left, top, null). A 100-wide bitmap in a 300-wide view still starts at 150 - 50 = 100, with no filtering and no float rounding. Every preview that already fits therefore renders pixel for pixel as before, and so does its getResultBitmap output. The comment explaining the integer division moves here, since this is now the only place that arithmetic lives.

The second case is a bitmap that overflows in at least one direction. The scale is the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, computed in float. Because at least one of those ratios is below one, the result is always a reduction. The scaled size is centred with float offsets, (viewWidth - scaledWidth) / 2f, and the bitmap is drawn into a destination RectF through drawBitmap(bitmap, null, dst, paint). For the 400 by 100 bitmap in the 200 by 200 view, the scale is min(0.5, 2) = 0.5. The drawn size is 200 by 50, at left 0 and top 75, so the whole bitmap is visible and centred vertically.

I add two fields for this path. The first is a Paint built with Paint.FILTER_BITMAP_FLAG, so the reduction is filtered instead of nearest-neighbour. The second is a reusable RectF, so onDraw allocates nothing per frame. Both are final and set at declaration, so all three constructors get them with no change to initialize. This needs imports for android.graphics.Paint and android.graphics.RectF, next to the other graphics imports. The unscaled path deliberately keeps the null paint, so fitting previews are not affected by the new filter.

There are some edge cases. A view of width or height zero, which is what getWidth and getHeight return before layout, with a non-empty bitmap would give a scale of zero. I return early there instead of drawing a degenerate rectangle. Today such a draw is invisible anyway, because there is nothing to draw into, so nothing observable changes. A bitmap with a zero width and a height larger than the view gives an infinite width ratio in float division. Math.min then picks the height ratio, and the drawn rectangle has zero width, which draws nothing, just as the original would have shown nothing of it. A zero-sized bitmap in a zero-sized view takes the fitting path, as before. If createPreview ever returned null, the old code would throw on getWidth, and the new code throws at the same point in drawCentered. I leave that alone because it is not what this task is about.

I also considered scaling once in onSizeChanged and keeping scaled copies of the three shape bitmaps. That would fit the fixed shapes but not the createPreview path, which produces a fresh bitmap every draw. It would also mean holding and recycling extra bitmaps whenever the size changes. Scaling at draw time through a destination rectangle handles all four sources uniformly and keeps onSizeChanged as it is. I also leave padding out of it. Today's centring uses the full view size, and switching to the content area would move previews in any layout that sets padding, which the task does not ask for.

What callers see: setDrawingObject keeps its signature and its cast, and still requests no redraw, so the dialog's two calls behave the same. getResultBitmap keeps its size rule and still runs the full draw pass. Its output differs only for previews that used to be cropped, and there it now contains the whole preview scaled down. The class header comment says each brush shows its bitmap. I extend it with one sentence saying that bitmaps larger than the view are scaled down to fit, so the comment stays accurate.

A test should fix both behaviours. For a brush whose preview fits, the pixels of getResultBitmap should match today's placement exactly. For a brush whose preview overflows, the non-transparent area of getResultBitmap should lie entirely inside the view and touch both of its limiting edges. For a 400 by 100 preview in a 200 by 200 view, that means content at columns 0 and 199, with rows 75 through 124 covered and the rows above and below empty.

Nothing else in the class needs to change for this. The unused drawingObjects list, the layer type chosen in initialize and the decoding of the three shape bitmaps all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one centered preview of the brush set through setDrawingObject. Brushes whose getBrushType()
  * equals BRUSH_17, BRUSH_16 or BRUSH_14 show a fixed bitmap that is decoded once during
- * construction. Every other brush shows the bitmap its createPreview returns. All three
+ * construction. Every other brush shows the bitmap its createPreview returns. A bitmap larger
+ * than the view is scaled down, keeping its aspect ratio, so it fits whole. All three
  * constructors run initialize, so the bitmaps exist before any draw, and getResultBitmap renders
  * the same drawing into a new bitmap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Bitmap heartBitmap;
     private Bitmap starBitmap;
     private Bitmap triangleBitmap;
+    // Used only when a preview has to be scaled down, so the reduction is filtered.
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused destination of a scaled preview, so onDraw allocates nothing.
+    private final RectF previewBounds = new RectF();
 
     public PreviewCanvas(Context context) {
         super(context);
@@ -87,31 +94,50 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         if (drawingObject != null) {
-            if (drawingObject.getBrushType() == BrushIconIds.BRUSH_17
-                    || drawingObject.getBrushType() == BrushIconIds.BRUSH_16
-                    || drawingObject.getBrushType() == BrushIconIds.BRUSH_14) {
-                if (drawingObject.getBrushType() == BrushIconIds.BRUSH_17) {
-                    // Centering uses integer division: in a view 300 wide, a bitmap 100 wide
-                    // starts at 150 - 50 = 100.
-                    canvas.drawBitmap(heartBitmap, getWidth() / 2 - heartBitmap.getWidth() / 2,
-                            getHeight() / 2 - heartBitmap.getHeight() / 2, null);
-                } else if (drawingObject.getBrushType() == BrushIconIds.BRUSH_16) {
-                    canvas.drawBitmap(starBitmap, getWidth() / 2 - starBitmap.getWidth() / 2,
-                            getHeight() / 2 - starBitmap.getHeight() / 2, null);
-                } else if (drawingObject.getBrushType() == BrushIconIds.BRUSH_14) {
-                    canvas.drawBitmap(triangleBitmap, getWidth() / 2 - triangleBitmap.getWidth() / 2,
-                            getHeight() / 2 - triangleBitmap.getHeight() / 2, null);
-                }
-            } else {
-                // createPreview is called on every onDraw, so its cost is paid each time the view
-                // draws.
-                Bitmap bitmap = drawingObject.createPreview();
-                canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2,
-                        getHeight() / 2 - bitmap.getHeight() / 2, null);
-            }
+            drawCentered(canvas, previewBitmapFor(drawingObject));
         }
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    private Bitmap previewBitmapFor(Brush brush) {
+        if (brush.getBrushType() == BrushIconIds.BRUSH_17) {
+            return heartBitmap;
+        } else if (brush.getBrushType() == BrushIconIds.BRUSH_16) {
+            return starBitmap;
+        } else if (brush.getBrushType() == BrushIconIds.BRUSH_14) {
+            return triangleBitmap;
+        }
+        // createPreview is called on every onDraw, so its cost is paid each time the view draws.
+        return brush.createPreview();
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= viewWidth && bitmapHeight <= viewHeight) {
+            // Fits as it is. Centering uses integer division: in a view 300 wide, a bitmap 100
+            // wide starts at 150 - 50 = 100.
+            canvas.drawBitmap(bitmap, viewWidth / 2 - bitmapWidth / 2,
+                    viewHeight / 2 - bitmapHeight / 2, null);
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, so there is nothing to scale into.
+            return;
+        }
+        // Scale down only, keeping the aspect ratio: in a view 200 x 200, a bitmap 400 x 100
+        // is drawn 200 x 50 at left 0, top 75.
+        float scale = Math.min((float) viewWidth / bitmapWidth,
+                (float) viewHeight / bitmapHeight);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        float left = (viewWidth - scaledWidth) / 2f;
+        float top = (viewHeight - scaledHeight) / 2f;
+        previewBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(bitmap, null, previewBounds, scaledPaint);
     }
 
     @Override
